Building a ReactionPanelLambda means passing forty arguments in exactly the right order. Many neighbours share a type, such as start and end or the run of Function1 handlers, so a swapped pair compiles and the panel quietly gets the wrong arrangement or handler. We want a way to supply the captured values by name, so that each value at the creating site says which one it is. A value left out should count as null, or zero for a mask. The existing constructor, the public fields and the replayed call must keep working as they do today.

The class holds everything needed to replay one ChallengesState.ReactionPanel call: thirty-six values and four int masks. Its only way in today is a constructor that takes all forty by position, stores them as given and checks nothing. The class comment admits the consequence: twenty-six of the values are Function0 to Function3, so the compiler catches few misorderings among them. That is the weakness I want to address, because the class exists only to carry the right value to the right place.

The clearest case is start and end. Both are Arrangement.Vertical and they sit next to each other, at positions 2 and 3. Suppose a caller has a top arrangement T meant for start and a bottom arrangement B meant for end, and writes B before T. Under the present lines this compiles, the start field holds B, the end field holds T, and invoke passes this.start and then this.end, so the panel receives the two exchanged. Nothing fails at any step.

The Function1 run from onItemDrag to onComposerEmojiClick is worse, because it is eight long. If the drag handler and the drop handler trade places, the onItemDrag field holds the drop handler and every replay forwards it that way. The field comment already says that only order tells these values apart. The types are raw, so not even a type argument would help the compiler here.

What I want is for the creating site to name each value. Java has no named arguments, so the nearest plain equivalent is a small mutable holder with one public field per captured value, using the names this class already uses. I call it Slots and nest it here, since it has no meaning apart from this class. With it the caller writes slots.start = T and slots.end = B in whatever order is convenient, and the order of those two statements no longer matters.

A fluent builder would be the usual alternative. It would need forty setter methods that each store a value and return the builder, which is a lot of code for the same gain. The class already exposes its captured values as public fields, so a holder with public fields fits its style. The difference is that the holder's fields are not final, because they are filled one at a time.

I also considered grouping the handlers into several smaller objects, say one for item handlers and one for image handlers. Each group would still have a constructor with neighbouring Function1 parameters, so the same mistake would remain, only in shorter lists. The grouping would also be my invention, with nothing in the call to back it. One flat holder that mirrors the fields is easier to check against them.

The second constructor takes a Slots and could simply delegate to the forty-argument one through this(...). I decide against that. Delegation would put another forty-item positional list inside this class, and a swap there would defeat the whole purpose without a compile error. Assigning this.start = slots.start and so on repeats the shape of the existing constructor body, but each line carries the same name on both sides, so a mistake is easy to spot on reading. The fields are final too, so a forgotten assignment does not compile.

Reading the values in the constructor also settles ownership. The lambda copies the references and ints out of the holder and keeps no link to it, so writing to the holder afterwards cannot alter a lambda that already exists. That preserves the property the class comment states, that every invocation forwards the same references. One holder can therefore be adjusted and used again for another lambda, and I say so in the comment on the holder.

A holder brings one risk that the positional constructor does not have: a value can be left out. An unset object field is null and an unset mask is 0. I could reject nulls, but the existing constructor accepts them without a check, and some of these values may well be legitimately null when the panel falls back to a default; that is probably so and belongs to the panel to decide. Refusing null on the new path only would make the two ways of creating the lambda disagree, so I document the default instead.

The masks deserve a thought of their own. They are four ints in a row, so they can be swapped silently as well, and they belong in the holder with everything else. For an unset first mask the stored value is 0, and the comment in invoke says that 0 becomes 1 there because that mask is ORed with 1. The others are passed on as stored. So a holder with no masks set gives exactly what a positional call with four zeros gives today.

Take the first example again under the new lines. With slots.end = B written first and slots.start = T second, the constructor reads each by name, the start field holds T, the end field holds B, and invoke forwards them in its fixed order. The caller can still write slots.start = B by mistake, but the line then contradicts itself in plain sight instead of hiding in a list of forty. A value of another type, say a Function2 assigned to onItemDrag, is still refused by the compiler, because the holder's fields keep the declared types.

Compatibility is simple. The forty-argument constructor keeps its signature and body, so existing callers compile and get the same object. The public fields keep their names and types, and the replayed call itself is untouched. The new constructor takes a single argument, so it cannot be confused with the old one in overload resolution. Passing a null holder fails at once with a NullPointerException on the first read, which seems right for a mistake with no sensible meaning.

Several comments have to follow. The class comment says the fields are written by the constructor and that invoke uses constructor order, which becomes vague once there are two, so it should name the forty-argument one. The notes on start and end and on the Function1 run should say where the swap hazard still applies. The advice in invoke about adding a parameter must also mention the holder field and its assignment, or the next person will update only part of the class.

A test should fill a holder with a distinct object for each value and a distinct number for each mask, build the lambda from it, and compare every public field with what was set under that name. A second test should build one lambda by position and one by name from the same values and check that all forty fields match. A third should change the holder after construction and confirm that the lambda still holds the earlier values, and an empty holder should give nulls and zeros. None of these needs a Composer, since the fields can be read directly.

@@ -1,11 +1,12 @@
 /*
  * Captures the thirty-six values and four int masks of one ChallengesState.ReactionPanel call and
  * replays that call whenever it is invoked with a Composer. All fields are final and written once
- * by the constructor, so every invocation forwards the same references. invoke lists the fields in
- * constructor order, inserts the Composer after the thirty-sixth value, adds the four masks
- * through RecomposeScopeImplKt.updateChangedFlags and returns Unit. Twenty-six of the values are
- * Function0, Function1, Function2 or Function3, so the compiler catches few misorderings among
- * them.
+ * by whichever constructor runs, so every invocation forwards the same references. invoke lists
+ * the fields in the order of the forty-argument constructor, inserts the Composer after the
+ * thirty-sixth value, adds the four masks through RecomposeScopeImplKt.updateChangedFlags and
+ * returns Unit. Twenty-six of the values are Function0, Function1, Function2 or Function3, so the
+ * compiler catches few misorderings among them in that constructor. Slots carries the same forty
+ * values by name, and the constructor that takes it copies each one to the field of that name.
  */
 package app.ui4;
 
@@ -30,7 +31,8 @@
     public final ChatMessagesState messages;
     /**
      * start and end share the type Arrangement.Vertical and sit at positions 2 and 3 of the call;
-     * swapping them compiles and exchanges the two arrangements.
+     * swapping them in the forty-argument constructor compiles and exchanges the two arrangements.
+     * Slots has a named field for each.
      */
     public final androidx.compose.foundation.layout.Arrangement.Vertical start;
     public final androidx.compose.foundation.layout.Arrangement.Vertical end;
@@ -72,7 +74,8 @@
     public final Function2 onItemSwipe;
     /**
      * Positions 19 to 26 hold eight consecutive Function1 values, from onItemDrag to
-     * onComposerEmojiClick; only their order tells them apart in the call.
+     * onComposerEmojiClick; only their order tells them apart in the call and in the
+     * forty-argument constructor. Slots tells them apart by name.
      */
     public final Function1 onItemDrag;
     public final Function1 onItemDrop;
@@ -109,7 +112,8 @@
     public final int mask4;
 
     /**
-     * Stores all forty arguments as given, with no checks.
+     * Stores all forty arguments as given, with no checks. The arguments follow field order, and
+     * neighbours of one type can be swapped unnoticed; the constructor taking Slots avoids that.
      */
     public ReactionPanelLambda(ChatMessagesState messages, androidx.compose.foundation.layout.Arrangement.Vertical start,
                                androidx.compose.foundation.layout.Arrangement.Vertical end,
@@ -176,6 +180,55 @@
         this.mask4 = mask4;
     }
 
+    /**
+     * Copies every value from the Slots field of the same name, with no checks. It does not go
+     * through the forty-argument constructor, since that would bring the positional list back.
+     * The Slots object is not kept, so later writes to it do not reach this lambda.
+     */
+    public ReactionPanelLambda(Slots slots) {
+        super();
+        this.messages = slots.messages;
+        this.start = slots.start;
+        this.end = slots.end;
+        this.sorting = slots.sorting;
+        this.modifier = slots.modifier;
+        this.contentPadding = slots.contentPadding;
+        this.styles = slots.styles;
+        this.listState = slots.listState;
+        this.onBack = slots.onBack;
+        this.onRefresh = slots.onRefresh;
+        this.onLoadMore = slots.onLoadMore;
+        this.onItemClick = slots.onItemClick;
+        this.header = slots.header;
+        this.footer = slots.footer;
+        this.item = slots.item;
+        this.content = slots.content;
+        this.onItemLongClick = slots.onItemLongClick;
+        this.onItemSwipe = slots.onItemSwipe;
+        this.onItemDrag = slots.onItemDrag;
+        this.onItemDrop = slots.onItemDrop;
+        this.onLoadComplete = slots.onLoadComplete;
+        this.onImageSelected = slots.onImageSelected;
+        this.onImageLongClick = slots.onImageLongClick;
+        this.onTextChanged = slots.onTextChanged;
+        this.onFilePreview = slots.onFilePreview;
+        this.onComposerEmojiClick = slots.onComposerEmojiClick;
+        this.onAttachmentsChanged = slots.onAttachmentsChanged;
+        this.onImageSent = slots.onImageSent;
+        this.onCommandsButtonChanged = slots.onCommandsButtonChanged;
+        this.onImageSelect = slots.onImageSelect;
+        this.onComposerMentionsButtonChanged = slots.onComposerMentionsButtonChanged;
+        this.onCameraImageButtonChanged = slots.onCameraImageButtonChanged;
+        this.empty = slots.empty;
+        this.loading = slots.loading;
+        this.visibility = slots.visibility;
+        this.composeView = slots.composeView;
+        this.mask = slots.mask;
+        this.mask2 = slots.mask2;
+        this.mask3 = slots.mask3;
+        this.mask4 = slots.mask4;
+    }
+
     @Override
     public final Object invoke(Object value, Object count) {
         // A first argument that is not a Composer throws ClassCastException. The Integer is
@@ -183,8 +236,9 @@
         Composer composer = (Composer) value;
         ((Integer) count).intValue();
         // Only the first mask is ORed with 1, so 0 becomes 1 and 3 stays 3; mask2 to mask4 reach
-        // RecomposeScopeImplKt.updateChangedFlags as stored. A new parameter needs a field, a constructor slot and a matching
-        // position here.
+        // RecomposeScopeImplKt.updateChangedFlags as stored. A new parameter needs a field, a slot in the
+        // forty-argument constructor, a field in Slots with its assignment in the Slots constructor,
+        // and a matching position here.
         ChallengesState.ReactionPanel(
                 this.messages, this.start, this.end, this.sorting,
                 this.modifier, this.contentPadding, this.styles, this.listState,
@@ -203,4 +257,53 @@
         // Unit satisfies Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The forty captured values under the names of the fields above, for callers that would rather
+     * name each value than count positions. The fields may be set in any order. One that is never
+     * set stays null, or 0 for a mask, which equals passing null or 0 to the forty-argument
+     * constructor. One Slots may be changed and used again for another lambda.
+     */
+    public static final class Slots {
+        public ChatMessagesState messages;
+        public androidx.compose.foundation.layout.Arrangement.Vertical start;
+        public androidx.compose.foundation.layout.Arrangement.Vertical end;
+        public ReactionSorting sorting;
+        public Modifier modifier;
+        public androidx.compose.foundation.layout.PaddingValues contentPadding;
+        public SharedInstance styles;
+        public TrainingsViewModel listState;
+        public Function0 onBack;
+        public Function1 onRefresh;
+        public Function0 onLoadMore;
+        public Function2 onItemClick;
+        public Function3 header;
+        public Function3 footer;
+        public Function3 item;
+        public Function3 content;
+        public Function1 onItemLongClick;
+        public Function2 onItemSwipe;
+        public Function1 onItemDrag;
+        public Function1 onItemDrop;
+        public Function1 onLoadComplete;
+        public Function1 onImageSelected;
+        public Function1 onImageLongClick;
+        public Function1 onTextChanged;
+        public Function1 onFilePreview;
+        public Function1 onComposerEmojiClick;
+        public Function0 onAttachmentsChanged;
+        public Function1 onImageSent;
+        public Function1 onCommandsButtonChanged;
+        public Function2 onImageSelect;
+        public Function2 onComposerMentionsButtonChanged;
+        public Function2 onCameraImageButtonChanged;
+        public Function3 empty;
+        public Function3 loading;
+        public SaveStepsCallback visibility;
+        public androidx.compose.runtime.internal.ComposableLambdaImpl composeView;
+        public int mask;
+        public int mask2;
+        public int mask3;
+        public int mask4;
+    }
 }
